ContentLambda5 repeats the same code for almost every block it can render. The rule that decides whether a block may be skipped is spelled out eight times. The coloured row label is written out in full six times, although those labels differ only in text, colour and changed flags. Adjusting the skip rule or the label call means finding every copy, and one missed copy makes a single button behave differently from the rest. Please restructure the file so each of these is stated once. Every existing selector value must keep rendering, skipping and returning exactly as it does today.

The class chooses a block by the integer given at construction, and each block opens the same way. It casts p1 to its scope, p2 to Composer and p3 to an int, then tests whether changed masked with 0x11 equals 16 while composer.getSkipping() is true. If so it calls skipToGroupEnd, otherwise it emits its content. That test stands in all seven cases and once more after the switch, so one rule has eight copies, and only the copy in block 0 carries the comment explaining what the mask means.

The row-scope blocks repeat more than the test. Blocks 2 to 6 and the fallback each make a UiBridges.text call with seventeen arguments, and only three of them ever vary: the string, the colour and the changed flags near the end. The comment in block 2 already says so in words. The code does not, so a reader has to compare six long calls argument by argument to confirm it, and the one real difference, the 390 in block 2, is easy to lose among the zeros and nulls.

The cause is simply that each block is written as if it stood alone. That makes sense for blocks 0 and 1, which lay out different things, but not for the labels. A change such as giving every label a text style would today need six matching changes, and leaving one out would still compile and still look right in most places. That is the weakness I want gone, rather than the line count as such.

I settle on two private static methods. One applies the skip rule: it tests the flags and the composer, calls skipToGroupEnd when both conditions hold, and reports whether it did. The other draws a row label: it asks the first whether to stop, and otherwise makes the text call with the three varying values passed in. Blocks 0 and 1 use only the first, and the six label sites use the second. The explanation of the 0x11 mask moves to where the rule now lives, since it is about the rule and not about the header.

A tempting alternative is to hoist the casts and the skip test above the switch, so that they appear once in invoke itself. I decide against it because of the scope cast. Blocks 0 and 1 expect a LazyItemScope and the rest a RowScope, and each cast currently happens before the skip test. With the test hoisted, a block invoked with the wrong scope could skip quietly and fail only on some later pass. Keeping the cast at each site leaves that failure where it is.

Another option is a table of strings, colours and flags indexed by the selector. It would read well for the labels, but blocks 0 and 1 do not fit it, and the selector would then need an offset and a range check to reach the fallback. The switch already expresses that mapping plainly. I would rather keep it and make each label case a single call, so that the values that differ sit side by side down the page.

Order of evaluation deserves care, because the casts become arguments. Java evaluates arguments from left to right, so passing p1 cast to RowScope, then p2 cast to Composer, then p3 cast to Integer keeps the present order. A wrong scope still raises ClassCastException first, and a null p3 still raises NullPointerException when it is unboxed for the int parameter. The label method never reads the scope, and its comment says why the parameter is there, so nobody drops it as clutter.

There is one small difference in timing. The colour is now an argument, so ColorPalette.error or its siblings is read before the skip test rather than only when the label is emitted. These look like plain static values, so the read is probably harmless, and the outcome on the composer is the same either way. I take the colour as a long, in line with the 0L arguments beside it in the text call; that it is declared so in ColorPalette is something the compiler will confirm.

Take a construction value of 3 with flags of 16 and a composer that reports skipping. Today the mask gives 16, skipToGroupEnd runs once, no text is emitted and result is returned. Under the new code the label method receives 16, the skip method calls skipToGroupEnd once and answers true, the text call is passed over, and the case returns result. The composer sees the same calls in the same order.

Now take the same value with flags of 17. The mask gives 17, which is not 16, so today getSkipping is not even consulted and the text is emitted in ColorPalette.error with 6 as its changed flags. In the new code the short-circuit is the same, the skip method answers false, and the label method issues that same text call with 6 and 131066 in the same positions. With flags of 16 and a composer that is not skipping, the condition also fails and the label is emitted, again as now.

The changed flags must not be levelled while the calls are being merged. Block 2 passes 390 where block 5 passes 6 for the same string and colour. The extra bits probably tell the text call that the colour is known not to change, but whatever their exact reading, it is a real difference and not mine to remove here. So the flags are a parameter, not a constant inside the label method, and the comment in block 2 that points out the difference stays beside its call.

The fallback stays after the switch instead of joining block 4, even though both draw the same text and colour with the same flags. I know that cancelLabel is built with 7 while deleteCancelLabel is built with 4, so both routes are in use. Now that each is a one-line call, keeping them apart costs almost nothing. The existing remark that the fallback matches block 4 also remains true, and either label can later change without disturbing the other.

Compose itself also matters here. Neither new method starts or ends a group, so the content is still emitted directly into the group that surrounds the call, and the skip still closes that same group. Had I built the label as a composable with a restart group of its own, the slot layout would have changed and state could have shifted. Plain static methods that take the composer avoid that, and they allocate nothing during composition.

A test should pin the behaviour block by block with a recording composer. For selectors 0 to 7, flags of 16 with skipping on should give exactly one skipToGroupEnd and no emission, while flags of 17, or 16 with skipping off, should give the content and no skip. It is worth asserting the string, colour and changed flags for each label, with 390 for selector 2 and 6 for the rest, because a swapped argument between two similar one-line calls is the most likely slip. A RowScope handed to selector 1 should still fail on the cast.

@@ -4,7 +4,8 @@
  * changed flags. It skips itself when the flags say nothing changed and the composer allows
  * skipping; otherwise it emits spacers and text. Blocks 0 and 1 run in a lazy-list item scope and
  * lay out a header or a gap. Blocks 2 to 6, and the fallback after the switch, run in a row scope
- * and each emit a single coloured label.
+ * and each emit a single coloured label. The skip check and the row-scope label are each written
+ * once, in the two private methods above invoke.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
     public ContentLambda5(int arity) {
         this.arity = arity;
     }
+
+    /**
+     * Applies the skip rule that every block shares. Masking with 0x11 keeps two flag bits. A
+     * result of 16, together with getSkipping(), makes the group be skipped and keeps what it
+     * emitted before; any other combination means the caller has to re-run its content.
+     *
+     * @return true when the group was skipped and the caller must emit nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the single coloured label of a row-scope block, unless the block can be skipped. The
+     * scope is not read; it is a parameter so that every label block still insists on a RowScope.
+     * textChanged is handed to the text call as its changed flags.
+     */
+    private static void label(RowScope scope, Composer composer, int changed, String text, long color, int textChanged) {
+        if (!skipIfUnchanged(composer, changed)) {
+            UiBridges.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131066);
+        }
+    }
+
     @Override
     public final  Object invoke(Object p1, Object p2, Object p3) {
         int arity = this.arity;
@@ -43,12 +71,7 @@
                 Composer composer = (Composer)p2;
                 int changed = (Integer)p3;
 
-                // Masking with 0x11 keeps two flag bits. A result of 16, together with
-                // getSkipping(), makes this group be skipped and keeps what it emitted before; any
-                // other combination re-runs the content.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The header is a gap of height 4, a body-medium label in the ThemeColors
                     // title colour, another gap of 4, then a title-medium label in onSurface.
                     SpacerKt.Spacer(UiBridges.height(receiver, 4.0F), composer, 0);
@@ -69,9 +92,7 @@
                 Composer composer = (Composer)p2;
                 int changed = (Integer)p3;
 
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Block 1 only adds a vertical gap of height 24 and draws nothing else.
                     SpacerKt.Spacer(UiBridges.height(receiver, 24.0F), composer, 0);
                 }
@@ -80,80 +101,32 @@
             case 2: {
                 // The row-scope labels differ only in text, colour and changed flags: primary for
                 // 2, 5 and 6, error for 3, and onSurface for 4 and the fallback.
-                RowScope run = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike block 5, which shows the same text in the same colour, this block
-                    // passes 390 as its changed flags rather than 6.
-                    UiBridges.text("\u0628\u0627\u0634\u0647", null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // Unlike block 5, which shows the same text in the same colour, this block
+                // passes 390 as its changed flags rather than 6.
+                label((RowScope)p1, (Composer)p2, (Integer)p3, "\u0628\u0627\u0634\u0647", ColorPalette.primary, 390);
                 return result;
             }
             case 3: {
-                RowScope run = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("\u062d\u0630\u0641", null, ColorPalette.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                label((RowScope)p1, (Composer)p2, (Integer)p3, "\u062d\u0630\u0641", ColorPalette.error, 6);
                 return result;
             }
             case 4: {
-                RowScope run = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("\u0644\u063a\u0648", null, ColorPalette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                label((RowScope)p1, (Composer)p2, (Integer)p3, "\u0644\u063a\u0648", ColorPalette.onSurface, 6);
                 return result;
             }
             case 5: {
-                RowScope run = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("\u0628\u0627\u0634\u0647", null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                label((RowScope)p1, (Composer)p2, (Integer)p3, "\u0628\u0627\u0634\u0647", ColorPalette.primary, 6);
                 return result;
             }
             case 6: {
-                RowScope run = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBridges.text("\u0630\u062e\u06cc\u0631\u0647", null, ColorPalette.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                label((RowScope)p1, (Composer)p2, (Integer)p3, "\u0630\u062e\u06cc\u0631\u0647", ColorPalette.primary, 6);
                 return result;
             }
         }
 
         // Reached for any arity other than 0 through 6, because every listed case returns. It
         // draws the same text and colour as block 4.
-        RowScope run = (RowScope)p1;
-        Composer composer = (Composer)p2;
-        int changed = (Integer)p3;
-
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            UiBridges.text("\u0644\u063a\u0648", null, ColorPalette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-        }
+        label((RowScope)p1, (Composer)p2, (Integer)p3, "\u0644\u063a\u0648", ColorPalette.onSurface, 6);
         return result;
     }
 }
